When the number is typed, the field can go on showing something other than the value the control holds. With bounds 1 to 5, typing 9 stores and reports 5 while 9 stays on screen, and an emptied field stays blank although the old number still counts. People then confirm a number they do not see. A number above the maximum should turn into the maximum straight away. Blank, too low or unreadable text may stay while the user is typing, but must give way to the held value once editing ends, without an extra listener call.

The watcher on the text field takes its value from getNum, which clamps to the bounds, stores that in num and passes it to onNumEdit. It never touches the text. The comment there even says so: with bounds 1..5, typing 9 sets num to 5 and reports 5 while the field still shows 9. The held value and the listener agree with each other, and the only party left out is the person looking at the screen.

This matters because the typed path is in real use. The bus ticket tab sets its adult count to run from 1 to 50, enables typing and later reads the number through getNum. If someone types 80, the field says 80 and the code reads 50. The buttons look odd too: in the 1..5 case plus is off because num equals max, and a tap on minus makes the field jump from 9 to 4.

The obvious cure is to write the clamped value back after every keystroke, but that breaks ordinary typing. With a minimum of 10, the user who wants 15 starts with 1, and an immediate rewrite would turn that into 10 before the second digit arrives. Blank text has the same trouble, since clearing the field is how many people begin a new number. Text that is too low or empty may well be on its way to something valid, so it has to be left alone for a while.

Text above the maximum is different. Further digits only make a positive number larger, so there is nothing to wait for and I can correct it in the watcher. Waiting for focus to leave would not be enough for this case, because in touch mode a tap on an ordinary button usually does not take focus from the field, and the wrong number could still be there when the user confirms. The cost is that putting a digit in front of an existing number may hit the maximum at once, which I accept because the field then shows exactly what is held.

For everything else I need a moment that counts as the end of editing. Losing focus is one, and the keyboard's action key is the other, since pressing it often just hides the keyboard and leaves the focus where it was. The editor action handler returns false so that the platform still does its normal work for that key. One gap remains by design: if the field is blank and still focused, getNum answers with the last accepted number while nothing is shown. Giving a getter the side effect of rewriting text seems worse to me than that.

To tell too high from merely clamped, the watcher needs the number as entered, and getNum only gives the result after clamping. I therefore separate the parsing into parseText, which yields null when the text is not an int. getNum keeps its results: an int is held within min and max, and anything else falls back to num. Digits too large for int still count as unreadable, so they do not trigger the immediate correction and are replaced when editing ends.

The rewrite itself has to run with the updating flag raised, as show already does, or the watcher would treat it as typing and call onNumEdit a second time. I move that guarded setText into writeText so that both paths share it. The correction also puts the cursor at the end, because setText on its own can leave it at the start, and the next digit would then land in front of the number. Taps and setNum do not need the cursor move, so it stays out of show.

Inside the watcher the order matters as well. The field is corrected after num is stored and before the listener runs. A listener that calls setNum in response therefore has the last word, and one that only reads the control finds the text and value in agreement. The correction at the end of editing calls no listener, since num was already stored when the text was typed and does not change at that point.

Take bounds 1..5 with 3 held. Typing 9 in place of the 3 today gives num 5, onNumEdit(5) and a field showing 9; afterwards it gives the same num and the same single call, with the field showing 5. Typing 0 instead gives num 1 and onNumEdit(1) in both cases, but today the 0 stays for good, while afterwards it becomes 1 when focus leaves. Clearing the field leaves num at 3 either way, and the 3 now comes back at the end of editing.

A test should pin down those three inputs, counting listener calls so that a second onNumEdit would be caught. It should also check that a 1 typed with minimum 10 survives until editing ends, and that a value given to setNum outside its bounds is still shown as given after focus leaves. That last case holds because the correction compares the text with num itself, without clamping again. The opening comment, which says typing does not rewrite the text, has to be brought into line as well.

@@ -2,8 +2,10 @@
  * Holds an int value and keeps it, the two buttons' enabled states and the text field in step.
  * Taps and setNum go through show, which writes the text while the updating flag is raised, so the
  * text watcher ignores that write. Typing goes through the watcher instead, which takes the
- * clamped value from getNum without rewriting the text. The listener hears onNumSub or onNumAdd
- * after a tap and onNumEdit after typing, but nothing after setNum.
+ * clamped value from getNum and rewrites the text at once only if it is above the maximum. Blank
+ * text, text below the minimum and text that is not an int stay while the user types and give way
+ * to the held value when editing ends. The listener hears onNumSub or onNumAdd after a tap and
+ * onNumEdit after typing, but nothing after setNum or when editing ends.
  */
 package com.galvalix.common.widget;
 
@@ -70,6 +72,17 @@
                 if (listener != null) listener.onNumAdd(num);
             }
         });
+        // Editing ends when the field loses focus or the keyboard's action key is pressed.
+        numText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                correctText();
+            }
+        });
+        numText.setOnEditorActionListener((v, actionId, event) -> {
+            correctText();
+            // Not consumed, so the key still does its usual work, such as hiding the keyboard.
+            return false;
+        });
         numText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,10 +98,15 @@
                 if (updating || s.length() == 0) {
                     return;
                 }
-                // Typed text is clamped but not rewritten: with bounds 1..5, typing 9 sets num to
-                // 5 and reports 5 while the field still shows 9.
+                // Further digits only make a positive number larger, so text above max is corrected
+                // at once: with bounds 1..5, typing 9 sets num to 5, shows 5 and reports 5. Text
+                // below min may be the start of a valid number and stays until editing ends.
+                Integer entered = parseText();
                 int typed = getNum();
                 num = typed;
+                if (entered != null && entered > max) {
+                    correctText();
+                }
                 refreshButtons();
                 if (listener != null) listener.onNumEdit(typed);
             }
@@ -110,13 +128,9 @@
      * The current value, typed text included, kept within the bounds.
      */
     public int getNum() {
-        try {
-            return Math.max(min, Math.min(max, Integer.parseInt(numText.getText().toString().trim())));
-        } catch (NumberFormatException e) {
-            // Text that is not an int, including digits too large for int, falls back to the last
-            // accepted value.
-            return num;
-        }
+        Integer entered = parseText();
+        // Text that is not an int falls back to the last accepted value.
+        return entered == null ? num : Math.max(min, Math.min(max, entered));
     }
 
     public void setEditEnable() {
@@ -133,12 +147,38 @@
 
     private void show(int value) {
         num = value;
+        writeText();
+        refreshButtons();
+    }
+
+    private void writeText() {
         // Raised around setText so that afterTextChanged returns early and a programmatic change
         // is not reported as onNumEdit.
         updating = true;
-        numText.setText(String.valueOf(value));
+        numText.setText(String.valueOf(num));
         updating = false;
-        refreshButtons();
+    }
+
+    /**
+     * Makes the field show num again if it shows anything else, with the cursor at the end.
+     */
+    private void correctText() {
+        if (!numText.getText().toString().equals(String.valueOf(num))) {
+            writeText();
+            numText.setSelection(numText.length());
+        }
+    }
+
+    /**
+     * The number in the field before clamping, or null if the text is not an int, which includes
+     * blank text and digits too large for int.
+     */
+    private Integer parseText() {
+        try {
+            return Integer.parseInt(numText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void refreshButtons() {
